Case 13 of DispatchLambda can only ever return the offset measured from the view. It compares a fixed zero with zero, so the branch that builds an offset from a packed value and the view's density is never used. Let whoever creates the lambda optionally supply that packed offset. Creating it with just a case index and a target must keep working and give the same results.

Case 13 casts target to ViewHolder, takes its view and then chooses between two ways of producing an offset. The condition is ArgumentCheck.areEqual(0L, 0L), so both operands are the same literal. Assuming areEqual is an ordinary equality check, which its name suggests, the result is always LayoutCalc.measureOffset(viewRef). The else branch knows how to get a density from the view's context, convert a pivot and build a PackedOffset, but it is fed 0L as well. The class has no way to receive any other value, because its constructor takes only caseIndex and target.

I add a third constructor property, requestedOffset, a Long with the default 0L, and use it in the three spots where the literal stands for the offset: the left operand of the comparison, the argument of bitsOfPackedFloats and the first argument of PackedOffset. All three have to change together. If only the condition used the new value, the else branch would run and still build its result from zero. That these three zeros mean the same quantity is my inference from how the branch is laid out, so it is worth checking against PackedOffset itself.

Two alternatives come to mind. Reading the value from ViewHolder would need a new member on another type, while the choice belongs to whoever builds the lambda. A nullable Long would separate "not supplied" from "zero", but the present comparison already treats 0L as the signal to measure, and a plain Long keeps that convention. The price is that an explicit 0L still means "measure from the view", so I state this in the constructor's documentation. I also say there that only case 13 reads the value, since every other case index accepts it and ignores it.

Existing callers need care. MainState.java creates the lambda from Java with two arguments, for case 0, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java next to the three-argument one. Kotlin callers with two arguments get 0L through the default.

For example, DispatchLambda(13, holder) compares 0L with 0L today and returns the measured offset; with the new property it makes the same comparison and returns the same thing. To ask for a specific offset, a caller could pass 0x4120000041A00000L, which holds the float bits of 10.0 and 20.0. Today there is no parameter to accept it. Afterwards the comparison is between that value and 0L, so the else branch computes pivotX from it and returns a PackedOffset carrying it. A test should pin down three things: the two-argument form still measures, an explicit 0L does the same, and a non-zero value reaches both the pivot conversion and the returned PackedOffset.

@@ -40,9 +40,16 @@
 import vector.SlotGroup
 import vector.SlotInfo
 
-public class DispatchLambda(
+/**
+ * @param caseIndex selects the action that [invoke] runs.
+ * @param target the object the selected case works on, cast to the type that case expects.
+ * @param requestedOffset the packed offset that case 13 should return instead of measuring one from
+ * the view. The default, 0L, means that no offset is requested. All other cases ignore this value.
+ */
+public class DispatchLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val target: Any?,
+    @JvmField val requestedOffset: Long = 0L,
 ) : Lambda<Any?>(0), () -> Any?, app.functions.Function0 {
 
     override fun invoke(): Any? {
@@ -188,12 +195,15 @@
             13 -> {
                 val self = target as ViewHolder
                 val viewRef = self.view
-                val packed = if (ArgumentCheck.areEqual(0L, 0L)) {
+                // Without a requested offset the offset is measured from the view. A requested one
+                // is used as given, and its pivot is converted with the density of the view's
+                // context.
+                val packed = if (ArgumentCheck.areEqual(requestedOffset, 0L)) {
                     LayoutCalc.measureOffset(viewRef)
                 } else {
                     val density = ComposeHelpers.densityOf(viewRef.context)
-                    val pivotX = density.toPx(ComposeHelpers.bitsOfPackedFloats(0L))
-                    PackedOffset(0L, pivotX)
+                    val pivotX = density.toPx(ComposeHelpers.bitsOfPackedFloats(requestedOffset))
+                    PackedOffset(requestedOffset, pivotX)
                 }
                 return packed
             }
